FlowOperator accepts any upstream and transform for any kind, and a wrong pairing shows up only when someone collects the flow, far from the code that built it. The two combining kinds can hide the mistake altogether when one of their flows never emits, and kind 5 fails with an index error when it gets fewer than three flows. A wrong pairing, or too few flows for kind 5, should be rejected on construction with an IllegalArgumentException that says what is wrong. Correctly built operators must keep collecting as they do now.

The constructor takes kind as an Int and both operands as Any, so the compiler cannot relate the three. The header comment admits the consequence: a mismatch is a ClassCastException at collect time, not at construction. A flow is often built in one place and collected in another, so the stack trace of that exception probably points at the collector and not at the code that chose the wrong operand.

For kinds 5 and 6 the situation is worse than the header suggests. There the cast of transform sits inside the lambda passed to combine, and combine runs that lambda only after every flow has delivered a value. If one of the flows completes without emitting, the lambda never runs, so a wrong transform goes unnoticed. Kind 5 also reads it[0], it[1] and it[2], and the only thing that asks for three flows is a comment.

Two inputs show this. Take kind 5 with an array holding flowOf(1) and flowOf(2) and a valid CombineFunction. Today construction succeeds, and collection fails with an ArrayIndexOutOfBoundsException at it[2], once both flows have emitted. With the new check the constructor throws an IllegalArgumentException reading "kind 5 needs at least three flows, got 2". Now take kind 5 with three flows, one of them emptyFlow(), and a String as transform. Today collect returns normally without emitting anything. Afterwards the constructor throws with "transform of kind 5 cannot be java.lang.String".

I put the checks in an init block that branches on kind in the same way as collect, including the else branch for every other number. Each branch tests both operands and hands the two results to a small helper, which builds the message from kind and the runtime class of the operand at fault. I use require because a bad constructor argument is what IllegalArgumentException stands for, and the message can then name the operand, which a bare cast failure does not do.

The alternative is to perform the casts once in the constructor and keep the typed results, so that the types are written down in one place only. The operands have a different type in nearly every branch, so this needs either a nullable property per type or a stored suspend lambda per kind. The second form also forces the retry loop of kind 4 to move. That is a lot of disturbance to code that works, so I accept two parallel lists of types and say in a comment that they must stay in step. Separate classes per kind would be the cleanest design, but they would change how callers construct the operator.

Two checks need care because of how the JVM represents the types. The predicate of kind 4 is a suspend extension function with two parameters, and at run time it takes four arguments: the receiver, the Throwable, the Long and the continuation. The check therefore tests for Function4. For kinds 5 and 6, the cast to Array<Flow<Any?>> depends on the component type of the array and not on its elements. I use isArrayOf for that reason, so an Array<Any> that happens to contain only flows is refused at construction, just as the cast refuses it at collection.

Erasure sets a limit on all this. The element type of a Flow and the parameter types of a function cannot be tested, so a four-argument function with the wrong parameter types still passes the constructor and can fail when it is called. I state this in the header and next to the predicate cast, so that nobody takes the check for a full guarantee.

Callers who pass matching operands notice nothing, because the statements in collect stay as they are. The visible difference is for wrong input: an operator that is built badly but never collected now throws, and the exception type changes from ClassCastException to IllegalArgumentException. Kind 5 with fewer than three flows is also refused when one of those flows is empty, a case that completes quietly today. More than three flows remain allowed for kind 5, with the extra values ignored as before, and kind 6 gets no minimum because its function receives the whole array. Whether any code catches the ClassCastException still has to be checked, though that seems unlikely.

Tests should construct each kind once with matching operands, and once with each operand wrong, without ever collecting in the failing cases. For kind 5 they should pin down that two flows are refused while three and four are accepted. A suspend lambda with the right signature must pass for kind 4, since that is the least obvious check. An Array<Any> of flows should be refused for kinds 5 and 6.

@@ -3,8 +3,9 @@
  * whatever that branch expects. Kinds 0, 2 and 3 and the default wrap the downstream collector in
  * a ForwardingCollector with a mode number and the transform. Kind 1 uses an OperatorCollector,
  * kind 4 retries collection of the upstream, and kinds 5 and 6 combine an array of flows. If kind
- * does not match the types of upstream or transform, the failure is a ClassCastException at
- * collect time, not at construction.
+ * does not match the types of upstream or transform, the constructor throws an
+ * IllegalArgumentException. Element types of flows and parameter types of functions are erased, so
+ * a mismatch there is not detected at construction.
  */
 package flow.util
 
@@ -28,6 +29,26 @@
     private val transform: Any,
 ) : Flow<Any?> {
 
+    init {
+        // These checks mirror the casts in collect, branch for branch. Keep the two in step.
+        when (kind) {
+            0 -> requireOperands(upstream is Flow<*>, transform is Function1<*, *>)
+            1 -> requireOperands(upstream is app.flow2.MutableStateFlow, transform is OperatorStep)
+            2 -> requireOperands(upstream is Flow<*>, transform is EmitTransform)
+            3 -> requireOperands(upstream is Flow<*>, transform is EmitMapper)
+            // At run time the suspend predicate takes four arguments: the receiver, the cause, the
+            // attempt and the continuation.
+            4 -> requireOperands(upstream is Flow<*>, transform is Function4<*, *, *, *, *>)
+            5 -> {
+                requireOperands(isFlowArray(upstream), transform is CombineFunction)
+                val count = (upstream as Array<*>).size
+                require(count >= 3) { "kind 5 needs at least three flows, got $count" }
+            }
+            6 -> requireOperands(isFlowArray(upstream), transform is ArrayCombiner)
+            else -> requireOperands(upstream is SourceFlow, transform is EmitHandler)
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
             0 -> (upstream as Flow<Any?>).collect(ForwardingCollector(1, collector, transform as Function1<*, *>))
@@ -41,6 +62,8 @@
 
             // re-collects the upstream while the predicate allows a retry
             4 -> {
+                // The constructor has checked only the number of arguments. A function with other
+                // parameter types can still fail when it is called.
                 val predicate = transform as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
                 var attempt = 0L
                 var shallRetry: Boolean
@@ -62,8 +85,8 @@
                 } while (shallRetry)
             }
 
-            // Only the first three latest values reach the function, so the array needs at least
-            // three flows.
+            // Only the first three latest values reach the function. The constructor has made sure
+            // that there are at least three flows; values of any further flows are ignored.
             5 -> collector.emitAll(combine((upstream as Array<Flow<Any?>>).asList()) { (transform as CombineFunction)(it[0], it[1], it[2]) })
 
             // The whole array of latest values is passed, so the count of flows is not fixed here.
@@ -72,4 +95,13 @@
             else -> (upstream as SourceFlow).collect(ForwardingCollector(10, collector, transform as EmitHandler))
         }
     }
+
+    private fun requireOperands(upstreamFits: Boolean, transformFits: Boolean) {
+        require(upstreamFits) { "upstream of kind $kind cannot be ${upstream.javaClass.name}" }
+        require(transformFits) { "transform of kind $kind cannot be ${transform.javaClass.name}" }
+    }
+
+    // The cast to Array<Flow<Any?>> depends on the component type of the array, not on its elements.
+    private fun isFlowArray(value: Any): Boolean =
+        value is Array<*> && value.isArrayOf<Flow<*>>()
 }
